The strrchr lesson's sample program prints the result of strrchr straight to cout. When the user types a character that does not occur in "I love programming", strrchr returns a null pointer. Streaming a null char pointer is undefined behaviour, so readers who copy and run the sample can see a crash or silent garbage.

The sample should check the result and print a clear message when the character is absent. The code shown on screen and the code copied to the clipboard must stay identical. The example output should show what happens with a missing character.

The fragment shows one C++ program in two places. The first is the editor TextView set by code.setText. The second is a duplicate literal passed to ClipData.newPlainText in the copy listener. In both, the program reads a char with cin, assigns strrchr(str, ch) to mem, and immediately writes mem to cout with `<< mem`. The existing comment above the sample already admits the weakness: strrchr returns a null pointer when the character does not occur at all. Nothing in the program reacts to that.

The cause is simple. `operator<<` for `const char*` requires a valid C string. Passing a null pointer is undefined behaviour. Depending on the library, it sets badbit and prints nothing, or it dereferences address zero and the process dies. A tutorial that invites the reader to type any character makes this path easy to hit.

Take the input m. Under the present lines, strrchr finds the last m in "I love programming" and the program prints "String after m is : ming". That output stays exactly the same afterwards, because the pointer is non-null and the same cout statement runs.

Now take the input z. Under the present lines, mem is null and the cout line streams it, with undefined results. Under the new lines, the null check fails and the else branch prints "z is not present in the string". The input i is a useful reminder that the search is case-sensitive and goes from the end: it yields "ing", while I yields the whole string. Those inputs behave identically before and after.

I guard the cout with `if (mem != NULL)` and an else branch that names the character. NULL comes from <cstring>, which the sample already includes, and it works under every C++ standard a learner's compiler might default to. That is why I prefer it to nullptr here. I keep the three-space indentation the sample uses, and I indent the branch bodies by six spaces to match. An alternative would be to print nothing on a miss. But the lesson is about the meaning of strrchr's return value, so saying explicitly that the character was not found teaches more.

Because the clipboard literal duplicates the editor text, the same lines have to go into both. The comment in the copy listener already warns about this. The two literals differ only in their Java indentation, 16 versus 24 spaces, so each needs its own change. The output TextView currently shows only the m run. I append a second run with input z and the new message, using the same bold "Output :"/"Input :" HTML pattern, so the on-screen result matches the new branch. The comment above it, which describes the display as holding only for m and mentions the null return as an unhandled fact, becomes inaccurate. I rewrite it to describe both runs. The class header says the program prints the tail from the last occurrence, so I extend it to mention the message for an absent character.

Several things stay untouched. The syntax TextViews, the toast text, the navigation listeners and the shared TutorialsList.KEY_SCREEN handling are unaffected. The fragment is still constructed with no arguments, so its construction through `new Strrchr()` elsewhere is unaffected. cin >> ch skips whitespace, so a space can never be searched for. That is an existing quirk of the sample, and I leave it alone rather than widen the scope.

A test should pin down three things. First, the editor text and the clipboard text are equal character for character. Second, both contain the null check and the not-present message. Third, the output text contains both the "ming" run and the "z is not present in the string" run. Compiling the extracted sample and feeding it z should print the message and exit with status 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the strrchr lesson, whose sample program reads a character and prints the string from that
- * character's last occurrence. onCreateView inflates the layout and fills it with the code, a
+ * character's last occurrence, or a message when the character is absent and strrchr gives a null
+ * pointer. onCreateView inflates the layout and fills it with the code, a
  * scripted run and the syntax, then wires copy-to-clipboard and previous/next navigation.
  * Navigation updates entries 1 and 2 of the static TutorialsList.KEY_SCREEN in place and lets
  * MainActivity.FragmentList choose the screen from all three entries.
@@ -43,9 +44,11 @@
         param2=root.findViewById(R.id.for2);
         output=root.findViewById(R.id.output);
         //setting the texts of TextView
-        output.setText(Html.fromHtml("<b>Output : </b>Enter a character<br><b>Input : </b>m<br><b>Output : </b>String after m is : ming"));
-        // The displayed run holds only for input m, since another character gives a different
-        // tail. strrchr returns a null pointer when the character does not occur at all.
+        output.setText(Html.fromHtml("<b>Output : </b>Enter a character<br><b>Input : </b>m<br><b>Output : </b>String after m is : ming" +
+                "<br><br><b>Output : </b>Enter a character<br><b>Input : </b>z<br><b>Output : </b>z is not present in the string"));
+        // The first displayed run holds only for input m, since another character gives a different
+        // tail. The second shows a character that does not occur: strrchr then returns a null
+        // pointer, which the sample checks before printing instead of streaming it to cout.
         code.setText("#include <iostream>\n" +
                 "#include <cstring>\n" +
                 "\n" +
@@ -59,7 +62,11 @@
                 "   cin >> ch;\n" +
                 "   char *mem;\n" +
                 "   mem = strrchr(str, ch);\n" +
-                "   cout << \"String after \" << ch << \" is : \" << mem;\n" +
+                "   if (mem != NULL) {\n" +
+                "      cout << \"String after \" << ch << \" is : \" << mem;\n" +
+                "   } else {\n" +
+                "      cout << ch << \" is not present in the string\";\n" +
+                "   }\n" +
                 "\n" +
                 "   return 0;\n" +
                 "}");
@@ -89,7 +96,11 @@
                         "   cin >> ch;\n" +
                         "   char *mem;\n" +
                         "   mem = strrchr(str, ch);\n" +
-                        "   cout << \"String after \" << ch << \" is : \" << mem;\n" +
+                        "   if (mem != NULL) {\n" +
+                        "      cout << \"String after \" << ch << \" is : \" << mem;\n" +
+                        "   } else {\n" +
+                        "      cout << ch << \" is not present in the string\";\n" +
+                        "   }\n" +
                         "\n" +
                         "   return 0;\n" +
                         "}");
